The rows in the permission list can drift out of step with the fragment's own working list. After the list is filtered when the view is created, the screen can keep showing rows that the fragment no longer tracks. Later removals, status updates and row clicks can then act on the wrong rows or trip the list view. Separately, permissions that are no longer pending are sometimes left on screen because pruning bails out too early. The list on screen, the request flow and the fragment's state should all work on the same set of permissions. Stale rows should always be pruned, and the remaining-count title should stay correct.

In `onCreate` the fragment fills its `permissions` field and builds the `PermissionListAdapter` around that very instance. The adapter therefore renders whatever that list object contains, and every position the fragment reports to it, such as `notifyItemRemoved(i)` or `notifyItemChanged(permIndex)`, is only meaningful when it refers to that same object.

`onViewCreated` breaks that link. After `bindViews` and `setupRequestTask`, it runs `permissions = PermissionChecker2.filterPermissions(permissions)` and then calls `adapter.notifyDataSetChanged()`. If the filter hands back a fresh list, which the assignment strongly suggests, the field now points at the new list while the adapter still holds the original. From then on two lists exist. The adapter draws one of them. The fragment mutates, indexes and reports positions against the other.

Every later path that touches rows goes through the field. `removeStalePermissions` removes from `permissions` and then tells the adapter that row `i` went away, but the adapter's own list did not shrink. RecyclerView's consistency check can then fail. At best the wrong row animates out. The result callback in `setupRequestTask` looks up an index with `findPermissionIndexOf` in the field's list and calls `notifyItemChanged` with that index, which may point at a different row in the adapter's list. `onItemClick` receives an adapter position and uses it to index `permissions`. When the lists differ in length, that is the wrong item or an `IndexOutOfBoundsException`.

Here is a concrete case. The fragment starts with three permissions A, B and C. Suppose the filter drops B and returns a new list [A, C]. The adapter still shows A, B and C. When C later turns out to be no longer pending, `removeStalePermissions` removes index 1 from [A, C] and announces removal at position 1. The adapter's list is still [A, B, C], so RecyclerView believes B disappeared while its backing list still has three items. A tap on the third row passes position 2 into `onItemClick`, and `permissions.get(2)` throws on the one-element list.

The fix I want is to keep a single list instance for the whole life of the fragment. I add a small private helper that takes the filtered result and copies it into the existing `permissions` object with `clear` and `addAll`, then notifies the adapter. If the filter already returned the same instance, the helper only notifies. The contents are copied into a temporary list before clearing. That way a result that shares storage with the original, such as a sub-view, is not wiped by the `clear`.

I prefer this to the obvious alternative of building a new adapter after filtering, or pushing the new list into the existing one. Swapping the adapter would drop the click listener that `initRecyclerView` installs and would have to be redone in step with `bindViews`. The static accessors such as `getPermissions` and the callbacks also hold on to the field, so one stable instance is the simplest invariant everything can rely on. Keeping the field itself unchanged also means no caller needs to know anything happened.

I also move the filtering ahead of `bindViews` and `setupRequestTask`. Today `setupRequestTask` hands `permissions` to `PermissionManager.getInstance().loadPermissions(...)` before the filter runs. The request flow therefore receives the unfiltered list, or at least a reference to the list that the field later stops pointing at. Filtering first means the recycler is bound to the already-filtered list. It also means the request flow probably receives exactly the rows the user sees, and the result callback's index lookups refer to the same set. If `loadPermissions` keeps a reference rather than copying, it stays in sync for free. That still has to be checked, but either way the order now guarantees it starts from the filtered set. The extra `notifyDataSetChanged` that fires before the adapter is attached to the RecyclerView is harmless. `initRecyclerView` notifies again right after attaching.

The second weakness lives in `removeStalePermissions` itself. It returns early whenever `pending.size() >= permissions.size()`. That shortcut assumes the pending list is always a superset-or-subset of the displayed list. It is not. A fragment created through `newInstance(position, ...)` shows exactly one permission, while the pending list can hold several unrelated ones. Say the single row has id 5 and the pending ids are 1, 2 and 3. Today 3 >= 1, so the method returns and the row for 5 stays on screen even though it is no longer pending. With the shortcut gone, id 5 is not among the pending ids, so it is removed and the adapter is told about position 0.

Since the size shortcut goes, I rewrite the membership test to collect the pending ids into a `HashSet` once. The loop keeps its current shape, stepping `i` only when the row is kept and removing in place with `notifyItemRemoved(i)` otherwise, so positions stay correct as rows shift down. The former `!permissions.isEmpty()` condition was always true inside the loop and disappears. The decrypted log strings stay exactly where they were. When pending is empty, every row is removed, which is what happens today too, since 0 is below any non-empty size.

After pruning, the title is left stale. `onResume` calls `updateTitle(adapterHelper.getRemainingCount(permissions))` before `tryEnterRepairMode`, and that second call is what prunes. The count shown can therefore include rows that were just removed. When at least one row is removed, `removeStalePermissions` now refreshes the title itself. It only does so when `adapterHelper` already exists, because `updateRepairButton` can reach the pruning from `onViewCreated` before `onResume` has created the helper. In that case the next `onResume` computes the title from the already-pruned list anyway.

`onItemClick` gets a bounds check on the incoming position. Even with one shared list, a click can land on a row in the middle of its removal animation. At that moment the adapter position can briefly exceed the list. Ignoring such a click is the right behaviour, because the row it belongs to is already gone.

The remaining work is an import for `HashSet`. I leave `findPermissionIndex`, `handleRequestResult`, the callback body and the static accessors alone. Once the field and the adapter share one list, their index arithmetic is correct as written. The public names `removeStalePermissions` and `getPermissions` keep their signatures.

A test should pin down three things. After `onViewCreated` with a filter that drops an entry, the adapter's item count must equal `permissions.size()`. A single-position fragment whose id is absent from a larger pending list must end up with an empty list and one removal notification at position 0. A click at a position equal to the list size must do nothing rather than throw.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.RomNameList;
 import unnamed.CallbackDelegate;
@@ -169,12 +170,13 @@
             return;
         }
 
+        // Filter before the list is bound and handed to the request flow, and do it
+        // in place so the adapter, the request task and this fragment share one list
+        replacePermissions(PermissionChecker2.filterPermissions(permissions));
+
         bindViews(view);
 
         setupRequestTask();
-
-        permissions = PermissionChecker2.filterPermissions(permissions);
-        adapter.notifyDataSetChanged();
 
         // Restore pending-result state from saved instance (e.g. after rotation)
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_RESULT, false)) {
@@ -301,6 +303,8 @@
 
     /**
      * Remove permissions that are no longer in the pending list.
+     * The displayed list may hold permissions that are not part of the pending
+     * list at all (e.g. a single position), so every row is checked by id.
      */
     public void removeStalePermissions() {
         if (permissions == null) return;
@@ -309,26 +313,45 @@
 
         ArrayList<AutoPermission> pending = AutoStartPermissionHelper.getPendingPermissions();
 
-        if (pending.size() >= permissions.size()) {
-            return;
-        }
-
+        HashSet<Integer> pendingIds = new HashSet<>();
+        for (AutoPermission perm : pending) {
+            pendingIds.add(perm.getPermissionId());
+        }
+
+        boolean removedAny = false;
         int i = 0;
         while (i < permissions.size()) {
-            boolean found = false;
-            for (int j = 0; j < pending.size(); j++) {
-                found = pending.get(j).getPermissionId() == permissions.get(i).getPermissionId();
-                if (found) break;
+            AutoPermission perm = permissions.get(i);
+            if (pendingIds.contains(perm.getPermissionId())) {
+                i++;
+                continue;
             }
             // Remove if not found in pending list
-            if (!found && !permissions.isEmpty()) {
-                String removedLog = StringDecoder.decrypt("") + permissions.get(i).getName();
-                permissions.remove(i);
-                adapter.notifyItemRemoved(i);
-            } else {
-                i++;
-            }
-        }
+            String removedLog = StringDecoder.decrypt("") + perm.getName();
+            permissions.remove(i);
+            adapter.notifyItemRemoved(i);
+            removedAny = true;
+        }
+
+        // Keep the remaining-count title in step with the rows that are left
+        if (removedAny && adapterHelper != null) {
+            updateTitle(adapterHelper.getRemainingCount(permissions));
+        }
+    }
+
+    /**
+     * Replace the contents of the working list in place. The adapter was created
+     * around {@link #permissions}, so the field must keep pointing at that same
+     * instance; otherwise positions reported to the adapter refer to a list it
+     * is not showing.
+     */
+    private void replacePermissions(ArrayList<AutoPermission> updated) {
+        if (updated != permissions) {
+            ArrayList<AutoPermission> copy = new ArrayList<>(updated);
+            permissions.clear();
+            permissions.addAll(copy);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -420,6 +443,8 @@
      * RecyclerView item click: forward to the adapter helper for handling.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Positions come from the adapter; ignore clicks on rows that were just removed
+        if (position < 0 || position >= permissions.size()) return;
         AutoPermission item = permissions.get(position);
         adapterHelper.handleItemClick(item);
     }
